The view type lookup in `DazzleAdapter` states the same search twice, once for an exact class and once for a supertype, with its own index variable and check each time. Finding a renderer's data class advances two variables in step through one loop, binding fetches the same object twice, and the column count arithmetic hides a gcd inside the lcm loop. Please simplify these parts so that each rule is stated once and reads directly. Matching is the core of this adapter, so view types, match priority, the fallback for unmatched data and `spanCount` must all stay exactly as they are.

`getItemViewType` makes two passes over `views`. The first looks for a renderer whose data class equals the class of the object, the second for one whose data class is a supertype. Each pass calls `indexOfFirst` with `itemDataClass`, stores the index in a local, tests it against zero and returns early. Only the predicate differs. The null case is also handled differently in each: the first relies on null never being equal to `cls`, the second needs `?.` and `== true`.

I want the order of preference to be readable as one expression: exact match, else supertype match, else `views.size`. A small private helper, `indexOfItem`, takes the predicate and returns the index or null, so the elvis operator can chain the three outcomes. The helper also becomes the only place that says a renderer without a data class matches nothing. Its predicate therefore receives a non-null `Class<*>` and needs no null handling.

It is tempting to fold both searches into one pass that remembers the first assignable index while it looks for an exact one. That saves a traversal, but it brings back a mutable local and an early return, and it blurs the rule that an exact match beats an earlier supertype match. Two calls with different predicates show that rule plainly. I also leave the data classes computed on demand. Storing them at construction would tie matching to the contents of `views` at that moment, which is a separate decision from this cleanup.

Take `views` holding a renderer for `Number` at index 0 and one for `Int` at index 1. For the value 5, whose runtime class is `Integer`, the present code finds `exact` equal to 1 and returns it, although index 0 would also accept the value. In the new form the first `indexOfItem` call returns 1 and the chain stops there. For 5.5 there is no exact match, so `exact` is -1 and `assignable` is 0. The new chain gets null, then 0. For a `String` both searches fail, and both forms return `views.size`, which is 2.

The one trap in that conversion is index 0. It is a valid result, so the helper has to turn only negative results into null, and `takeIf { it >= 0 }` does that. The elvis operator reacts to null and not to zero, so a match on the first renderer is kept.

Binding calls `getItemViewType(position)`, which reads `data[position]`, and then reads `data[position]` again to hand the object over. If the lookup takes the object itself, binding can fetch it once and use the same reference for both steps. So I put the matching in a private `viewTypeOf(value)` and let `getItemViewType` pass it `data[position]`. The view type is still recomputed from the data and not read from the holder, so the comment above that line remains true.

`itemDataClass` keeps `type` and `cls` as separate variables that must advance together: `type` is always the generic superclass of `cls`. A single sequence of classes expresses this better. `generateSequence` starts at the item's class and follows `superclass`, and `mapNotNull` with a safe cast keeps only parameterized superclasses. `firstOrNull` then takes the nearest one. The sequence is lazy, so the walk still stops at the first parameterized superclass. I can also drop the repeated cast to `Any`, because `javaClass` works on any non-null reference.

The edge cases of that walk need to match. For `Object` the generic superclass is null. The current loop ends there and returns null, while the new sequence skips the null and runs out, so `parent` is null and the `when` falls to `else`. A type variable as the first argument also reaches `else`. An argument such as `List<String>` still yields its raw class `List`. Only the first parameterized superclass is considered, even when its argument is unusable, because the argument is inspected after `firstOrNull` and not inside the sequence.

The `lcm` function is really Euclid's algorithm followed by one line of arithmetic, and it needs a comment to say that `x` has become the gcd. A named `gcd` makes that comment unnecessary, and `tailrec` compiles to a loop, so no stack depth is added. For 4 and 6, the present loop moves through the pairs (4, 6), (6, 4), (4, 2) and (2, 0), then computes 4 / 2 * 6, which is 12. The recursive `gcd` visits the same pairs and returns 2. A zero `crossCount` also behaves as before, since the operands and the order of division are the same. In `spanCount` the fold can read `crossCount` directly, which avoids an intermediate list.

The public surface has to stay put. The `dazzle` extension constructs the adapter from the view and the list, and the span lookup in the same program uses the result of `getItemViewType` as an index into `views`, then divides the manager's span count by that renderer's `crossCount`. A shifted index would therefore change column widths as well as rendering. I keep the signature and the `Int` return type explicit, and everything new is private.

A test should pin the match priority with a supertype renderer listed before the exact one, a match at index 0, and unmatched data returning `views.size`. It should also cover a renderer that inherits its parameterized superclass through an intermediate class, and one whose type argument is itself parameterized. For `spanCount`, renderers with `crossCount` 4 and 6 should give 12, and an empty list should give 1. These expectations hold for the present code too, so the same tests can check both forms.

@@ -27,7 +27,7 @@
     /**
      * 各条目 crossCount 的最小公倍数，网格布局的列数
      */
-    val spanCount: Int = views.map { it.crossCount }.fold(1) { acc, c -> lcm(acc, c) }
+    val spanCount: Int = views.fold(1) { acc, item -> lcm(acc, item.crossCount) }
 
     fun setData(list: List<Any>) {
         data = list
@@ -35,17 +35,7 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        val cls = data[position].javaClass
-        // An exact match wins over an earlier supertype match, so a subclass renderer listed later
-        // still gets its own view type.
-        val exact = views.indexOfFirst { itemDataClass(it) == cls }
-        if (exact >= 0) return exact
-        val assignable = views.indexOfFirst { itemDataClass(it)?.isAssignableFrom(cls) == true }
-        if (assignable >= 0) return assignable
-        // 没有条目对应的数据交给 NoMatchItem
-        return views.size
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val item = itemAt(viewType)
@@ -56,7 +46,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The view type is recomputed from the data instead of read from the holder; both give the
         // same index for unchanged data.
-        itemAt(getItemViewType(position)).perfromItemBuild(holder.itemView, position, data[position])
+        val value = data[position]
+        itemAt(viewTypeOf(value)).perfromItemBuild(holder.itemView, position, value)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -65,6 +56,24 @@
      * noMatch is built only when unmatched data first appears.
      */
     private val noMatch by lazy { NoMatchItem() }
+
+    /**
+     * An exact match wins over an earlier supertype match, so a subclass renderer listed later
+     * still gets its own view type. 没有条目对应的数据交给 NoMatchItem
+     */
+    private fun viewTypeOf(value: Any): Int {
+        val cls = value.javaClass
+        return indexOfItem { it == cls }
+            ?: indexOfItem { it.isAssignableFrom(cls) }
+            ?: views.size
+    }
+
+    /**
+     * Index of the first item whose data class satisfies matches, or null if there is none. An
+     * item without a data class never matches.
+     */
+    private inline fun indexOfItem(matches: (Class<*>) -> Boolean): Int? =
+        views.indexOfFirst { itemDataClass(it)?.let(matches) == true }.takeIf { it >= 0 }
 
     /**
      * Any index at or past views.size, which is what getItemViewType returns for unmatched data,
@@ -78,32 +87,19 @@
      * parameterized superclass, yields null, which matches no data.
      */
     private fun itemDataClass(item: Item<*>): Class<*>? {
-        var type = (item as Any).javaClass.genericSuperclass
-        var cls: Class<*>? = (item as Any).javaClass
-        while (type != null) {
-            if (type is ParameterizedType) {
-                val arg = type.actualTypeArguments.firstOrNull()
-                return when (arg) {
-                    is Class<*> -> arg
-                    is ParameterizedType -> arg.rawType as? Class<*>
-                    else -> null
-                }
-            }
-            cls = cls?.superclass
-            type = cls?.genericSuperclass
+        val parent = generateSequence<Class<*>>(item.javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull()
+        val arg = parent?.actualTypeArguments?.firstOrNull()
+        return when (arg) {
+            is Class<*> -> arg
+            is ParameterizedType -> arg.rawType as? Class<*>
+            else -> null
         }
-        return null
     }
 
-    private fun lcm(a: Int, b: Int): Int {
-        var x = a
-        var y = b
-        while (y != 0) {
-            val t = x % y
-            x = y
-            y = t
-        }
-        // x now holds the gcd. Dividing before multiplying keeps the intermediate value smaller.
-        return a / x * b
-    }
+    // Dividing before multiplying keeps the intermediate value smaller.
+    private fun lcm(a: Int, b: Int): Int = a / gcd(a, b) * b
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
